The screen code in AdsChildFragment repeats itself in ways that make it risky to change. The list, the refresh container and the create-ad prompt are each looked up by id and type wherever they are needed. The handling of noAdsAvailableEvent also spells out all three of its cases in full, in differing order, so it is hard to see what each case shows. The same create-ad click handler is written twice as well. Please have each of these stated once. What the user sees for true, false and null must stay exactly as it is today.

The fragment reaches its main views through long expressions such as requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh). The same expression, with the same type argument and id, occurs in the noAdsAvailableEvent observer, in loadData and in onActivityCreated. The lookup for buySell_subCategories is repeated in loadData, in both branches of setloadMore and twice in onActivityCreated. If a view's type or id changes, every one of those places has to change with it. A wrong type argument in one of them is not a compile error; it only fails when that line runs.

The observer for noAdsAvailableEvent is the worst case, because repetition hides its logic there. It takes a nullable Boolean and handles it with it?.apply, an inner if/else and a trailing ?:kotlin.run block. Each of the three branches sets the same three things: the visibility of the refresh container, the visibility of the createAd layout and menuItem?.isVisible. The branches do so in three different orders, so a reader has to line up nine assignments to learn which view depends on which value.

Lined up, the rules are short. The list is VISIBLE only for false, and INVISIBLE for true and null. The prompt is VISIBLE only for true, and GONE for false and null. The search item is visible only for false, exactly when the list is. So the whole block comes down to two facts, noAds == false and noAds == true, and each of the three properties needs to be assigned only once.

I therefore give that logic its own function, showAdsState, which takes a Boolean? and computes showList and showPrompt from it. The observer then becomes a single call, in the same shape as the neighbouring showAdsDialog observer's one-line form. The comment describing the three states moves onto the function, since that is where the rule now lives. The comment on menuItem credits its safe calls to the empty-state observer, so it has to name showAdsState instead.

Null is the case that needs most care. It is tempting to treat it as "not true" and fold it into false, but today null hides both the list and the prompt, which false does not do. Comparing with == false and == true keeps the three values distinct without a null check or a !!. With null, both comparisons are false, so the list goes INVISIBLE, the prompt goes GONE and search is hidden.

Two inputs show the equivalence. For true, the present branch sets the refresh container to INVISIBLE, createAd to VISIBLE and isVisible to false; in showAdsState, showList is false and showPrompt is true, which gives the same three values. For false, the present branch sets isVisible to true, the refresh container to VISIBLE and createAd to GONE; showList is then true and showPrompt false, and the results match again. The mix of INVISIBLE for the list and GONE for the prompt is deliberate to keep, because INVISIBLE still reserves layout space and GONE does not.

The order of the assignments does change for false and null, because there is now one fixed order: list, prompt, search. All three happen within the same observer callback, so only the final combination matters to the user. The one theoretical difference is that, for false, search is shown today before requireView() is called, so it would already be visible if that call threw. An event delivered without a view would fail in either form, and I see no reason to preserve a half-applied state.

For the lookups I use three private properties with getters: subCategoriesView, swipeRefreshView and createAdPrompt. Each getter calls requireView().findViewById on every read, which is what the call sites do now. The alternative the file suggests is the floatingActionButton pattern, a field filled in onActivityCreated. I don't want that for these views, because a stored reference can outlive the view hierarchy it came from, and it would bring nullable types or !! to every use. A by lazy property has the same staleness problem, since a fragment's view can be created again while the fragment instance lives on.

Using getters also keeps the failure behaviour the same. Reading one of these properties without a view still throws from requireView(), just as the inline expression does. Nothing is looked up earlier than before: loadData still ignores a null list before it touches any view, and setloadMore performs one lookup in whichever branch it takes. The number of lookups per call does not grow, so performance gives no reason to cache them.

The remaining duplicate is in onActivityCreated, where the add button and createAd_btn each get their own lambda calling mViewModel.onCreateAdClicked(). One View.OnClickListener passed to both makes it plain that they are the same action. The view model is still read when the click happens, and floatingActionButton keeps its safe call, so a missing add button is still tolerated. The createAd_btn lookup happens only once, so it gets no property of its own.

Nothing outside the class has to move. The fragment is handed to a Router as a class reference, and a test waits for an instance of it in its container; neither depends on anything I touch. The new members are private, so they add nothing to what other code can call. The one thing still to check is that CedarFragment has no accessible members with these names; a clash is unlikely, and the compiler would probably report it.

A test worth having would feed noAdsAvailableEvent the values true, false and null, and after each one assert the visibility of the refresh container and of createAd, along with isVisible on the search item. Going from false to null matters most, because that is where a two-state simplification would leave the list on screen. It should also send an event before the options menu exists, to pin down that the safe call on menuItem still lets the two views update. A click on each create-ad button, with a check that onCreateAdClicked is reached both times, covers the shared listener.

@@ -36,7 +36,7 @@
 class AdsChildFragment : CedarFragment<ViewDataBinding, AdsChildViewModel>(), SubCategoriesRecycleview.ItemClickListener, AdsDialogFragment.OnSubCategoryListener {
 
     /**
-     * The search menu item, set in onCreateOptionsMenu; the empty-state observer uses safe calls
+     * The search menu item, set in onCreateOptionsMenu; showAdsState uses a safe call
      * on it because an event can arrive before the menu exists.
      */
     var menuItem: MenuItem? = null
@@ -46,6 +46,22 @@
      * its listener and dismiss it.
      */
     var adsDialogFragment:AdsDialogFragment? = null
+
+    /**
+     * The recycler that lists the ads. Like the two views below, it is looked up on every read, so
+     * no reference outlives the view hierarchy it came from.
+     */
+    private val subCategoriesView: SubCategoriesRecycleview
+        get() = requireView().findViewById(R.id.buySell_subCategories)
+
+    /**
+     * The pull-to-refresh container; its visibility decides whether the list is shown.
+     */
+    private val swipeRefreshView: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.buySell_swipeRefresh)
+
+    private val createAdPrompt: ConstraintLayout
+        get() = requireView().findViewById(R.id.createAd)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_child_myads
@@ -76,25 +92,22 @@
         // null is ignored. The !! relies on floatingActionButton having been set in
         // onActivityCreated.
         model.reachLimitEvent.observe(this, Observer { it?.apply{ floatingActionButton!!.visibility = if(it) View.INVISIBLE else View.VISIBLE }   })
-        // Three states: true swaps the list for the create-ad prompt and hides search; false shows
-        // the list and search and removes the prompt; null hides both the list and the prompt,
-        // plus search.
-        model.noAdsAvailableEvent.observe(this, Observer { it?.apply{
-            if(it){
-                requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.createAd).visibility = View.VISIBLE
-                menuItem?.isVisible = false
-            }else{
-                menuItem?.isVisible = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.createAd).visibility = View.GONE
-
-            }
-        }?:kotlin.run {
-            requireView().findViewById<ConstraintLayout>(R.id.createAd).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).visibility = View.INVISIBLE
-            menuItem?.isVisible = false
-        } })
+        model.noAdsAvailableEvent.observe(this, Observer { showAdsState(it) })
+    }
+
+    /**
+     * Three states: true swaps the list for the create-ad prompt and hides search; false shows
+     * the list and search and removes the prompt; null hides both the list and the prompt,
+     * plus search.
+     */
+    private fun showAdsState(noAds: Boolean?){
+
+        val showList = noAds == false
+        val showPrompt = noAds == true
+
+        swipeRefreshView.visibility = if(showList) View.VISIBLE else View.INVISIBLE
+        createAdPrompt.visibility = if(showPrompt) View.VISIBLE else View.GONE
+        menuItem?.isVisible = showList
     }
 
     /**
@@ -104,8 +117,8 @@
     private fun loadData(list:ArrayList<SubCategory>?){
 
         list?.apply {
-            requireView().findViewById<SubCategoriesRecycleview>(R.id.buySell_subCategories).init(list)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).isRefreshing = false
+            subCategoriesView.init(list)
+            swipeRefreshView.isRefreshing = false
         }
     }
 
@@ -114,8 +127,8 @@
      */
     private fun setloadMore(loadMore:Boolean){
 
-        if(loadMore) requireView().findViewById<SubCategoriesRecycleview>(R.id.buySell_subCategories).addProgress()
-        else  requireView().findViewById<SubCategoriesRecycleview>(R.id.buySell_subCategories).removeProgress()
+        if(loadMore) subCategoriesView.addProgress()
+        else subCategoriesView.removeProgress()
     }
 
     internal var floatingActionButton: FloatingActionButton? = null
@@ -128,22 +141,18 @@
 
         floatingActionButton = view?.findViewById(R.id.FabAdd)
 
-        requireView().findViewById<SubCategoriesRecycleview>(R.id.buySell_subCategories).setItemClickListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).setOnRefreshListener {
+        subCategoriesView.setItemClickListener(this)
+        swipeRefreshView.setOnRefreshListener {
             mViewModel.reload()
         }
-        requireView().findViewById<SubCategoriesRecycleview>(R.id.buySell_subCategories).addLoadMore {
+        subCategoriesView.addLoadMore {
 
             mViewModel.onLoadMore()
         }
 
-        floatingActionButton?.setOnClickListener{
-            mViewModel.onCreateAdClicked()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.createAd_btn).setOnClickListener{
-            mViewModel.onCreateAdClicked()
-        }
+        val createAdClick = View.OnClickListener { mViewModel.onCreateAdClicked() }
+        floatingActionButton?.setOnClickListener(createAdClick)
+        requireView().findViewById<AppCompatButton>(R.id.createAd_btn).setOnClickListener(createAdClick)
     }
 
     /**
